The bind screen's submit button always looks and behaves as if the form were ready to send, even when the phone number, password or SMS code is still empty. Tapping it then quietly ends in the validation checks, and the user gets no hint about what is still missing. The button should stay disabled, and look disabled, until all three required fields contain something other than whitespace. It should come back to life as soon as they do. The existing validation on submit must stay in place, because non-empty input is not necessarily valid input.

Right now the bind button, the view with id tvRegister, is wired only through clicksById(R.id.tvRegister).subscribe(this::submitBind). Nothing else touches it. It is enabled from the moment the screen opens, and every tap runs submitBind. That method trims the phone, SMS code and password, then runs InputValidator.isPhoneValid, isRegisterPasswordValid and isMsgCodeValid in that order. The first failure returns with no request sent. Whether InputValidator shows a message when it fails is something I still have to check. Either way, nothing on the screen tells the user beforehand that the form is incomplete.

The cause is that the activity never watches its input fields. It reads them only when a button is tapped. To give live feedback, the screen has to react to each text change in the required fields and recompute whether the bind button may be used.

I decide that "required" means the same three fields submitBind checks: phone, password and SMS code. The image code is not part of the bind request. bindPhone only takes phone, msgCode and password. The image code is needed only for sendMsgCode, and that flow already guards itself. Gating the bind button on the image code would block users who have already received their SMS code, which makes no sense.

For the test itself, I compare only against empty text after trim() and do not call InputValidator. I avoid the validator for two reasons. First, it may well show a message on failure, and calling it on every keystroke would spam the user while they type a phone number digit by digit. Second, the rules for a complete phone number or password belong to the validator, and I don't want a second copy of them here. So the button only says "something has been typed in every field". submitBind keeps all three validator checks unchanged and stays the real gate before a request leaves the device. I update its comment to say so.

Trimming matters because submitBind already trims before validating. If a field holds only spaces, it would be empty by the time it reaches the validator, so the button should treat it as empty too. To keep the two readings in line, I add a small helper that returns the trimmed text of a ClearEditText. I use it in both submitBind and the new completeness check, so the rule cannot drift between them.

For the mechanism, I register one shared TextWatcher on phoneEdit, passwordEdit and msgCodeEdit. Its afterTextChanged calls updateSubmitState, and the other two callbacks stay empty. One watcher is enough, because it does not care which field changed; it simply re-reads all three. ClearEditText probably already installs its own watcher to show or hide the clear icon. addTextChangedListener appends rather than replaces, so that should keep working. Tapping the clear icon clears the text, and that goes through the same path and disables the button again. I keep the watcher in a final field instead of creating three anonymous instances. That keeps initListeners short and makes it obvious that all three fields share one rule.

updateSubmitState sets setEnabled on the button from isFormComplete. It also sets the alpha to 1 or 0.5. I add the alpha because I cannot rely on the layout's background having a disabled-state selector. That is probably not the case for a plain text button, and it still has to be checked. Without some visual change, a disabled button looks exactly like a broken one. A disabled view does not deliver clicks, so RxView's click stream for tvRegister stays silent while the form is incomplete, and submitBind is never reached in that state.

The button needs a reference, so I add a View field and look it up in initData next to the other findViewById2 calls, using a cast in the same style as the surrounding lines. I type it as View rather than TextView because only setEnabled and setAlpha are needed, and I don't want to assume the layout's widget class.

Timing matters. initData runs before initListeners, since initListeners already uses msgCodeButton, which initData assigns. So the fields and the button exist when I attach the watcher. After attaching it, I call updateSubmitState once, so the button starts in the right state without waiting for a keystroke. On a fresh screen all three fields are empty and the button starts disabled. If the activity is recreated and the framework restores the EditText contents afterwards, that restore goes through setText. The watcher fires and the button follows the restored text. Either ordering ends in the correct state.

Some example values. Take phone "13800000000", password empty and SMS code "123456". Today the button looks active. A tap runs submitBind, the phone check passes, isRegisterPasswordValid fails on the empty string, and the method returns. After the change, the button is disabled at half opacity, and a tap does nothing at all. Once the user types "abc123" into the password field, afterTextChanged runs, all three trimmed strings are non-empty, and the button becomes enabled at full opacity. A tap then runs the same three validator checks as before.

A second case: the password field holds three spaces and the other two fields are filled. Today a tap trims the password to "" and returns at the password check. After the change, the trimmed password is empty, so the button stays disabled. Removing the spaces and typing a real password enables it. A short password such as "a" enables the button, because it is non-empty. submitBind still rejects it through isRegisterPasswordValid exactly as today, so nothing that the validator refused before gets through now.

Other paths are unaffected. The password-visibility toggle only changes the input type and the selection, not the text, so the watcher sees no change. sendMsgCode, the image code refresh, the "no code received" dialog, finishWithResult, resetMsgCodeTimer and showImgCode all stay as they are. The presenter's calls to finishWithResult, showImgCode and resetMsgCodeTimer keep their signatures. PersonalActivity still starts the screen for result and gets RESULT_OK on success as before.

I also fix the class header comment. It currently says only that initListeners wires the buttons, and it should mention that the bind button is gated on the three required fields. The submitBind comment also needs to note that the button is enabled only once every field holds text, while the checks still decide whether a request is sent.

A test should check four things. The bind button is disabled right after the screen opens. It stays disabled while any one of phone, password or SMS code is empty or whitespace-only. It becomes enabled as soon as all three contain text, and goes back to disabled when one of them is cleared, including through the clear icon. Finally, with the button enabled but an invalid value such as a too-short password, a tap still sends no bind request.

@@ -1,7 +1,8 @@
 /*
  * Binds a phone number to the signed-in account using a phone field, an SMS code, a password and
  * an image code. initData finds the fields and asks the presenter for the first image code, and
- * initListeners wires the buttons. Asking for an SMS code needs a valid phone and image code, and
+ * initListeners wires the buttons and keeps the bind button disabled until phone, password and SMS
+ * code all hold text. Asking for an SMS code needs a valid phone and image code, and
  * it starts the button countdown before the request goes out. BindPhonePresent stops that
  * countdown again if sending fails. Submitting validates phone, password and SMS code, shows
  * loading and hands them to the presenter, which calls finishWithResult on success.
@@ -9,7 +10,10 @@
 package com.soldalin.party.ui.module.mine;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.CheckBox;
@@ -55,6 +59,33 @@
      * resetMsgCodeTimer or onDestroy stops it.
      */
     private VerifyCodeTextView msgCodeButton;
+    /**
+     * The bind button; it is enabled only while phone, password and SMS code all hold text after
+     * trimming, see updateSubmitState.
+     */
+    private View submitButton;
+    /**
+     * Shared by the three required fields; any change re-evaluates whether the bind button may be
+     * used.
+     */
+    private final TextWatcher requiredFieldWatcher = new TextWatcher()
+    {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after)
+        {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count)
+        {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s)
+        {
+            updateSubmitState();
+        }
+    };
 
     @Override
     protected View createContentView(LayoutInflater inflater)
@@ -79,6 +110,7 @@
 	    
         msgCodeButton = (VerifyCodeTextView) findViewById2(R.id.tvMsgCode);
 	    codeImage = (ImageView) findViewById2(R.id.ivCode);
+	    submitButton = (View) findViewById2(R.id.tvRegister);
 	    // The first image code is requested as soon as the views are found, because the user must
 	    // type it before an SMS code can be sent.
 	    getPresenter().loadImgCode();
@@ -100,6 +132,14 @@
 	    clicksById(R.id.ivCode).subscribe(this::refreshImgCode);
         clicksById(R.id.tvRegister).subscribe(this::submitBind);
         clicks(msgCodeButton).subscribe(this::sendMsgCode);
+
+        // The bind button follows the required fields; restored or cleared text goes through the
+        // same watcher.
+        phoneEdit.addTextChangedListener(requiredFieldWatcher);
+        passwordEdit.addTextChangedListener(requiredFieldWatcher);
+        msgCodeEdit.addTextChangedListener(requiredFieldWatcher);
+        // Sets the starting state without waiting for a first keystroke; empty fields disable it.
+        updateSubmitState();
     }
 
     private void showResetPwdTipDialog(Void v) {
@@ -132,15 +172,44 @@
     }
 
     /**
-     * Checks run in order: phone, then password, then SMS code. The first one that fails returns
+     * Enables the bind button only when every required field holds text, and dims it otherwise so
+     * the disabled state is visible whatever background the layout gives it.
+     */
+    private void updateSubmitState()
+    {
+        boolean complete = isFormComplete();
+        submitButton.setEnabled(complete);
+        submitButton.setAlpha(complete ? 1f : 0.5f);
+    }
+
+    /**
+     * Only checks that phone, password and SMS code are not empty after trimming, the same reading
+     * submitBind uses. Whether the values are valid is still decided by InputValidator on submit,
+     * so no validator runs on every keystroke.
+     */
+    private boolean isFormComplete()
+    {
+        return !TextUtils.isEmpty(trimmedText(phoneEdit))
+                && !TextUtils.isEmpty(trimmedText(passwordEdit))
+                && !TextUtils.isEmpty(trimmedText(msgCodeEdit));
+    }
+
+    private String trimmedText(ClearEditText edit)
+    {
+        return edit.getText().toString().trim();
+    }
+
+    /**
+     * Reached only while the button is enabled, that is once all three fields hold text. Checks
+     * still run in order: phone, then password, then SMS code. The first one that fails returns
      * with no request sent. Loading appears only once all three pass, and the presenter hides it
      * on both success and error.
      */
     private void submitBind(Void v)
     {
-        String phone = phoneEdit.getText().toString().trim();
-        String msgCode = msgCodeEdit.getText().toString().trim();
-        String password = passwordEdit.getText().toString().trim();
+        String phone = trimmedText(phoneEdit);
+        String msgCode = trimmedText(msgCodeEdit);
+        String password = trimmedText(passwordEdit);
         if (!InputValidator.isPhoneValid(phone))
         {
             return;
